The waypoint edit screen loses its shared state when the system recreates it. This often happens while the camera app is in front. On the way back the back-from-camera flag is false again, so the returned picture is ignored and the pictures summary never updates. The photo Uri, picture folder, favourite flag, title, position and stored result code are lost too, and the stored result code falls back to OK.

All of this should survive recreation. A camera return that arrives before the fragment has registered its picture views should still update them once they are registered, instead of failing.

Today the activity keeps everything its fragments share in plain instance fields: resultCode, isFavourite, wptTitle, latlng, photoUri, backfromcamera, pics_folder and the two picture views. The only thing onSaveInstanceState writes is the selected tab's tag under "tab", and onCreate reads back only that tag. Any other value a fragment has pushed into the activity is gone after a recreation. The fields return to their initialisers: RESULT_OK, false, "", null.

The case that hurts most is the camera. A fragment sets the back-from-camera flag and then starts the camera. onActivityResult ignores every result unless isBackfromcamera() is true. When the system destroys the screen while the camera is in front, which is common on devices short of memory or with "don't keep activities" enabled, the recreated instance has backfromcamera false. Take waypoint 42 whose folder now holds 3 files. With the present lines the result arrives, the flag check fails and nothing happens. The "{0}"/"{1}" message with "3" and "/MapPad/Pictures/42" is never shown, and the user sees no sign that the picture was kept.

Restoring the flag alone opens a second hole. The header comment tells fragments to register the TextView and the Button before setting the flag, and onActivityResult dereferences both without checking. After a recreation the flag would be true while the registration depends on when the fragment next registers its views. If the result is delivered before that, pictures_info.setVisibility throws. So keeping the flag across recreation has to come with a way to hold the refresh back until the views exist.

I keep the same mechanism the screen already uses for the tab: onSaveInstanceState writes the values and onCreate reads them back. A retained fragment or a static holder would also keep them, but the file has no such fragment. The existing "tab" entry already shows the bundle approach. MapDescription does use static fields, but only to publish a zoom target, and static state would also leak between two edit screens. The bundle ties each value to the instance being recreated. Only the bundle survives process death, which is exactly the camera case.

The saved values are resultCode, isFavourite, wptTitle, latlng, photoUri, backfromcamera and pics_folder, plus a new pending-refresh flag. The picture views cannot be saved. They belong to the fragment and are registered again by it. Uri and LatLng are both Parcelable, so getParcelable covers them. The keys become private constants next to the fields. The tab key keeps its value "tab", so a bundle written before this change still reselects its tab.

Order matters in onCreate. The top of onCreate calls setResult(resultCode) straight after super.onCreate. If resultCode were restored later, a recreated screen would first apply OK and then hold a different value in the field without applying it. So the restore runs right after super.onCreate and before that setResult. A code stored through setResultCode is then both the field value and the applied result again. The comment on resultCode is reworded to say so. Fragments that call activity.setResult directly, as the waypoint fragments do with REFRESH_LIST_RESULT, do not go through the field. This restore does not cover them. It only makes the field and the applied result agree.

latlng is the exception. onCreate computes it from the waypoint's microdegrees after loading the waypoint. Restoring it at the top would simply be overwritten by that later setLatlng call. So the saved position is put back inside the savedInstanceState block at the end of onCreate, after the waypoint-derived value and just before the tab is reselected. A position a fragment set before recreation therefore wins over the waypoint-derived one. The MapDescription zoom target still comes from the waypoint, as now.

Missing keys must not break anything. A bundle saved before this change holds only "tab". Every read therefore takes a default equal to the field's initialiser: RESULT_OK for the code, false for the booleans, and the current "" for the title. Null comes back for photoUri, pics_folder and latlng when they were never set. For latlng the null check keeps the waypoint's own position in place. A null title saved by a fragment also falls back to the current value through getString with a default, so wptTitle never turns null by way of the restore.

For the views, the folder scan and the show/hide logic move unchanged into their own private method. That method reads the folder each time it runs, so a late refresh still counts what is really there. onActivityResult calls it directly when both views are registered. Otherwise it sets the pending flag. Either way it clears the back-from-camera flag, as it does now on both paths. Both setPictures_info and setShowPictures then try to run the pending refresh. The refresh runs only when the flag is set and both views are non-null, and the flag is cleared before the refresh so it happens once. Registration order therefore does not matter: whichever view comes second triggers it.

The pending flag is saved as well. A second recreation between the result and the views coming back is unlikely, but without it the refresh would silently vanish again. That is the same failure this work sets out to remove.

Under the new lines, waypoint 42 with 3 files behaves like this. The screen is destroyed while the camera is open with backfromcamera true. onSaveInstanceState stores true. onCreate restores it. The OK result then either refreshes at once, showing the text with "3" and "/MapPad/Pictures/42", or marks the refresh pending and shows that text when the fragment registers its second view. If the camera is cancelled, the flag is cleared and nothing is marked pending, exactly as now. If the folder is empty, or list() returns null, both views are hidden, whether that happens at once or later.

Nothing changes for a screen that is never recreated. savedInstanceState is null, so no restore happens and the fields start as before. When the views are already registered, onActivityResult produces the same calls in the same order. The request code is still not examined, and the Log.e line stays. The header comment loses its instruction to register the views before the flag and now says what the activity itself guarantees.

A test should pin down several things. It should save a bundle from an instance with backfromcamera true, a photo Uri, a folder, a title such as "Summit", favourite true and a non-default result code, recreate from that bundle, and check that every accessor returns the saved values. A bundle holding only "tab" should leave all defaults intact. An OK result delivered with no views registered must not throw and must leave the views untouched. Registering first the TextView and then the Button should apply the refresh exactly once, and the reverse order should behave the same. A cancelled result should leave nothing pending.

@@ -4,7 +4,9 @@
  * tab's fragment gets the id under "wptOID". Fragments share state through the public accessors
  * here: result code, favourite flag, title, photo Uri, picture views and picture folder.
  * onActivityResult uses the picture TextView and Button only while the back-from-camera flag is
- * set, so a fragment must register both before setting that flag.
+ * set. That flag and the other shared values are kept across recreation, for instance when the
+ * system destroys this screen while the camera is in front. A camera return that arrives before
+ * both picture views are registered is applied as soon as the fragment registers them.
  */
 package com.pellelio.mappadpro;
 
@@ -45,7 +47,8 @@
     private boolean isFavourite;
     private String wptTitle = "";
     /**
-     * Starts as RESULT_OK, so the caller receives OK unless a fragment calls setResultCode.
+     * Starts as RESULT_OK, so the caller receives OK unless a fragment calls setResultCode. A code
+     * set that way is restored and applied again when the screen is recreated.
      */
     private int resultCode = RESULT_OK;
     private Uri photoUri;
@@ -54,12 +57,34 @@
     private TextView pictures_info;
     private String pics_folder;
     private int projectId = 0;
+    /**
+     * Set when a camera return arrives before both picture views are registered; the refresh runs
+     * once the second of them is registered.
+     */
+    private boolean pendingPicturesRefresh = false;
+
+    // Keys of the shared state kept across recreation. "tab" is the key used before the other
+    // values were kept, so older saved state still reselects its tab.
+    private final static String STATE_TAB = "tab";
+    private final static String STATE_RESULT_CODE = "resultCode";
+    private final static String STATE_FAVOURITE = "favourite";
+    private final static String STATE_TITLE = "wptTitle";
+    private final static String STATE_LATLNG = "latlng";
+    private final static String STATE_PHOTO_URI = "photoUri";
+    private final static String STATE_BACK_FROM_CAMERA = "backFromCamera";
+    private final static String STATE_PICS_FOLDER = "picsFolder";
+    private final static String STATE_PENDING_REFRESH = "pendingPicturesRefresh";
 
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shared state is restored first, so the result applied below is the one stored
+        // before recreation.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
         // set before the screen can finish; a tab's own setResult replaces it
         setResult(resultCode);
 
@@ -123,7 +148,13 @@
         // Both tabs must already be added so the tag saved in onSaveInstanceState can be resolved
         // to a tab.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // The position is computed from the waypoint above, so a saved one is put back only
+            // here, after that value has been set.
+            LatLng savedLatlng = savedInstanceState.getParcelable(STATE_LATLNG);
+            if (savedLatlng != null) {
+                setLatlng(savedLatlng);
+            }
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
         }
     }
 
@@ -133,7 +164,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the selected tab's tag so onCreate can reselect it after recreation.
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        // Saves the state the fragments share through the accessors. The picture views belong to
+        // the fragment and are registered again by it.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_FAVOURITE, isFavourite);
+        outState.putString(STATE_TITLE, wptTitle);
+        outState.putParcelable(STATE_LATLNG, latlng);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_BACK_FROM_CAMERA, backfromcamera);
+        outState.putString(STATE_PICS_FOLDER, pics_folder);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingPicturesRefresh);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key keeps the field's current
+     * value, so state saved before these values were kept still restores cleanly.
+     */
+    private void restoreSharedState(Bundle state) {
+        resultCode = state.getInt(STATE_RESULT_CODE, RESULT_OK);
+        isFavourite = state.getBoolean(STATE_FAVOURITE, false);
+        wptTitle = state.getString(STATE_TITLE, wptTitle);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        backfromcamera = state.getBoolean(STATE_BACK_FROM_CAMERA, false);
+        pics_folder = state.getString(STATE_PICS_FOLDER);
+        pendingPicturesRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
     }
 
     @Override
@@ -194,26 +249,12 @@
         if (isBackfromcamera()) {
             if (resultCode == RESULT_OK) {
 
-                // Pictures for a waypoint live in a folder named by its id. createDirIfNotExists
-                // supplies that folder, creating it when missing.
-                String basePath = "/MapPad/Pictures/" + Long.toString(wpt_OID);
-                File baseFolder = MapPadFunctions.createDirIfNotExists(basePath);
-                // File.list returns null when the path is not a readable directory, so null and
-                // zero entries both lead to hiding the views.
-                String[] pics = baseFolder.list();
-                if (pics != null && pics.length > 0) {
-                    String picsPath = "/MapPad/Pictures/" + Long.toString(wpt_OID);
-                    pictures_info.setVisibility(View.VISIBLE);
-                    showPictures.setVisibility(View.VISIBLE);
-                    String tmpString = getResources().getString(R.string.wpt_new_pics);
-                    // For id 42 with 3 files, {0} becomes "3" and {1} becomes
-                    // "/MapPad/Pictures/42" in the shown message.
-                    tmpString = tmpString.replace("{0}", Integer.toString(pics.length));
-                    tmpString = tmpString.replace("{1}", picsPath);
-                    pictures_info.setText(tmpString);
+                // After a recreation the fragment may not have registered the picture views yet;
+                // the refresh then waits until both are registered.
+                if (pictures_info != null && showPictures != null) {
+                    refreshPictureViews();
                 } else {
-                    pictures_info.setVisibility(View.GONE);
-                    showPictures.setVisibility(View.GONE);
+                    pendingPicturesRefresh = true;
                 }
                 // The flag is cleared on both the OK and the cancelled path, so a later result is
                 // not mistaken for a camera return.
@@ -256,6 +297,7 @@
      */
     public void setPictures_info(TextView pictures_info) {
         this.pictures_info = pictures_info;
+        runPendingPicturesRefresh();
     }
 
     public String getPics_folder() {
@@ -275,5 +317,45 @@
      */
     public void setShowPictures(Button showPictures) {
         this.showPictures = showPictures;
+        runPendingPicturesRefresh();
+    }
+
+    /**
+     * Applies a camera return that arrived before both picture views were registered. The flag is
+     * cleared first, so the refresh runs once whichever view is registered second.
+     */
+    private void runPendingPicturesRefresh() {
+        if (pendingPicturesRefresh && pictures_info != null && showPictures != null) {
+            pendingPicturesRefresh = false;
+            refreshPictureViews();
+        }
+    }
+
+    /**
+     * Shows the pictures summary for this waypoint, or hides both views when its folder is empty.
+     * Both picture views must be registered.
+     */
+    private void refreshPictureViews() {
+        // Pictures for a waypoint live in a folder named by its id. createDirIfNotExists
+        // supplies that folder, creating it when missing.
+        String basePath = "/MapPad/Pictures/" + Long.toString(wpt_OID);
+        File baseFolder = MapPadFunctions.createDirIfNotExists(basePath);
+        // File.list returns null when the path is not a readable directory, so null and
+        // zero entries both lead to hiding the views.
+        String[] pics = baseFolder.list();
+        if (pics != null && pics.length > 0) {
+            String picsPath = "/MapPad/Pictures/" + Long.toString(wpt_OID);
+            pictures_info.setVisibility(View.VISIBLE);
+            showPictures.setVisibility(View.VISIBLE);
+            String tmpString = getResources().getString(R.string.wpt_new_pics);
+            // For id 42 with 3 files, {0} becomes "3" and {1} becomes
+            // "/MapPad/Pictures/42" in the shown message.
+            tmpString = tmpString.replace("{0}", Integer.toString(pics.length));
+            tmpString = tmpString.replace("{1}", picsPath);
+            pictures_info.setText(tmpString);
+        } else {
+            pictures_info.setVisibility(View.GONE);
+            showPictures.setVisibility(View.GONE);
+        }
     }
 }
